The weather request puts whatever doubles it is given straight into the long and lat parameters. Java's default double formatting means small values near the equator or the prime meridian go out in scientific notation, such as "1.0E-5", which a query-string number parser may well not accept. Impossible coordinates, NaN and infinity are also sent without complaint, and so are many swapped longitude/latitude pairs. The request should reject coordinates outside the valid ranges as soon as it or its Builder is created. It should always send both values in plain decimal notation, without a trailing ".0" on whole numbers.

Today `getHttpParameters` fills the `long` and `lat` entries with `String.valueOf(mLongitude)` and `String.valueOf(mLatitude)`. The comment above those two lines already admits the weakness: 13.4 becomes "13.4", but 0.00001 becomes "1.0E-5". Java switches to scientific notation for magnitudes below 10^-3, so any coordinate within roughly a hundred metres of the equator or the prime meridian is sent in a form that a plain decimal parser on the server side will probably reject or misread. It is a rare case, but a real one, and the request gives no sign of it.

The second gap is that neither constructor looks at the values at all. The session-taking constructor calls `super("GET", session)` and then stores the two doubles. The Builder constructor stores them too, and `build()` forwards them unchanged. A longitude of 200, a latitude of -95, NaN from a failed location fix, or positive infinity all end up in the query string. The Javadoc on the two-argument constructor even warns that swapping the arguments sends the wrong coordinates without any error. The order is easy to swap because most location APIs list latitude first.

I want two things from the request. First, every coordinate must be validated where it comes in, so a bad value fails at the call site that produced it and not as a confusing server reply later. Second, every coordinate must be formatted in one place, with a representation that never uses an exponent.

For validation I add four private constants for the bounds, -180 to 180 for longitude and -90 to 90 for latitude, and a private static `checkCoordinates`. The session-taking constructor calls it right after `super`, so the two-argument constructor, which delegates to it, is covered as well. The Builder constructor calls it too. It is a static nested class, so it can reach the outer private static method directly. That means `new WeatherRequest.Builder(...)` fails immediately, not later inside `build()`. The extra check in `build()`, through the constructor, is harmless because the values are final in the Builder.

I write each range check as a negated conjunction, `!(value >= MIN && value <= MAX)`, and not as `value < MIN || value > MAX`. Every comparison with NaN is false, so the negated form rejects NaN while the other form would let it through. Infinities fall outside the bounds either way. The bounds are inclusive, so 180, -180, 90 and -90 stay valid.

The exception is IllegalArgumentException, not APIException. A bad coordinate is a programming or location-source error, not a reply from the server, and `parseResponse` keeps APIException for read failures of the reply. The message names the parameter, the allowed range and the value, for example "longitude out of range [-180.0, 180.0]: 200.0". The latitude message also asks whether the two arguments were swapped. That is the likeliest cause of an out-of-range latitude, because any longitude beyond ±90 passed in the latitude slot fails this check. Swaps where both values lie within ±90 still cannot be detected, so I rewrite the constructor's Javadoc to say exactly that instead of claiming that no error ever happens.

For formatting, a private static `formatCoordinate` uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that round-trips. So the BigDecimal holds exactly the digits Java would have printed, with no binary expansion tail like 13.4000000000000003552713678800500929355621337890625. `stripTrailingZeros` removes the ".0" that `Double.toString` adds, and `toPlainString` never uses an exponent, even when stripping has made the scale negative. The other obvious route, `String.format` with a fixed number of decimals, would either round real precision away or pad every value with zeros. It would also follow the default locale, which can turn the decimal point into a comma.

Zero gets its own branch returning "0". That covers negative zero as well, although BigDecimal has no signed zero and `BigDecimal.valueOf(-0.0)` already holds plain 0.0. It also avoids relying on how older runtimes treat `stripTrailingZeros` on a zero value. The comparison `value == 0.0` is true for both signed zeros.

Some examples, present versus new. For longitude 13.4 and latitude 52.5, the parameters are "13.4" and "52.5" both times. For longitude 0.00001, the parameter was "1.0E-5" and is now "0.00001", because the BigDecimal has unscaled value 10 at scale 6 and stripping gives 1 at scale 5. For longitude 180.0 it was "180.0" and is now "180": stripping gives 1.8E+2 and the plain string expands it. For 0.0 it was "0.0" and is now "0". Longitude 200.0 used to be sent as "200.0" and now throws IllegalArgumentException when the request or Builder is constructed. So does a latitude of NaN.

The caller in the check-ins fragment builds the request through `new WeatherRequest.Builder(loc.longitude, ...)`. Its values come from a location fix and are very probably in range, so it keeps compiling and behaving as before. The `Boolean` result type, the path, the parameter names, `parseResponse` and the getters all stay as they are. The only changes a caller can notice are the exception on invalid input and the text of the two parameters for whole and very small values. I also extend the header comment to describe both, add the `java.math.BigDecimal` import, and replace the old formatting comment in `getHttpParameters` with one that matches the new helper.

A test should pin the formatting: 13.4 gives "13.4", 0.00001 gives "0.00001", -0.00001 gives "-0.00001", 180.0 gives "180", and both 0.0 and -0.0 give "0". It should check validation at the boundaries: ±180 and ±90 are accepted, while 180.000001 and 90.000001 are rejected. NaN, positive infinity and negative infinity must fail for both coordinates, through the plain constructors and through the Builder constructor alike. One case should pass the arguments swapped, with a longitude of 120 in the latitude slot, and expect the exception whose message mentions swapping.

@@ -2,7 +2,9 @@
  * Sends the user's coordinates to v2/myweather as the GET parameters long and lat. It returns true
  * once the reply passes the shared error check, and the reply body is not otherwise read. Builder
  * takes the coordinates up front and an optional session through addSession, and its build
- * forwards them to the session-taking constructor.
+ * forwards them to the session-taking constructor. Coordinates outside the valid ranges, NaN or
+ * infinite, are rejected with IllegalArgumentException when the request or Builder is created, and
+ * both values are sent in plain decimal notation.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +25,20 @@
     private static final String LOG_TAG = "WeatherRequest";
     private static final String ENCODED_PATH_FORMAT_FOR_USER = "v2/myweather";
 
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private double mLongitude;
     private double mLatitude;
 
     /**
      * The argument order is longitude first, then latitude; passing them the other way round sends
-     * the wrong coordinates without any error.
+     * the wrong coordinates without any error, unless the longitude lies outside [-90, 90], in which
+     * case it is rejected as a latitude.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
      */
     public WeatherRequest(final double longitude, final double latitude) {
         this( null /* session */, longitude, latitude );
@@ -35,6 +46,7 @@
 
     public WeatherRequest(final Session session, final double longitude, final double latitude) {
         super("GET", session );
+        checkCoordinates( longitude, latitude );
         mLongitude = longitude;
         mLatitude = latitude;
     }
@@ -56,10 +68,10 @@
     @Override
     public Map<String, String> getHttpParameters() {
         final HashMap<String, String> params = new HashMap<String, String>();
-        // String.valueOf uses Java's double formatting: 13.4 becomes "13.4", but 0.00001 becomes
-        // "1.0E-5".
-        params.put( "long", String.valueOf( mLongitude ) );
-        params.put( "lat", String.valueOf( mLatitude ) );
+        // Coordinates are written in plain decimal notation, so 0.00001 is sent as "0.00001" and
+        // not as Java's default "1.0E-5".
+        params.put( "long", formatCoordinate( mLongitude ) );
+        params.put( "lat", formatCoordinate( mLatitude ) );
         return params;
     }
 
@@ -77,13 +89,45 @@
     }
     // endregion
 
+    // region private helpers
+    /**
+     * Throws IllegalArgumentException unless longitude lies in [-180, 180] and latitude in
+     * [-90, 90]. NaN and infinite values fail the range checks as well.
+     */
+    private static void checkCoordinates(final double longitude, final double latitude) {
+        if ( !( longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE ) ) {
+            throw new IllegalArgumentException( "longitude out of range [" + MIN_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "]: " + longitude );
+        }
+        if ( !( latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE ) ) {
+            throw new IllegalArgumentException( "latitude out of range [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "]: " + latitude + " (were longitude and latitude swapped?)" );
+        }
+    }
+
+    /**
+     * Formats a coordinate in plain decimal notation without trailing zeros, e.g. 13.4 as "13.4",
+     * 180.0 as "180" and 0.00001 as "0.00001". Zero, including negative zero, is written as "0".
+     */
+    private static String formatCoordinate(final double value) {
+        if ( value == 0.0 ) {
+            return "0";
+        }
+        return BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
+    }
+    // endregion
+
     // region public inner classes
     public static class Builder implements AbstractAPIRequest.Builder<Boolean> {
         private final double mLongitude;
         private final double mLatitude;
         private Session mSession;
 
+        /**
+         * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+         */
         public Builder(final double longitude, final double latitude) {
+            checkCoordinates( longitude, latitude );
             mLongitude = longitude;
             mLatitude = latitude;
         }
